The login client can only influence the portal's sign-in page in one way: by forcing the login prompt. A caller that already knows which account the pilot used last has no means of passing it on, so the pilot types it again. The app also cannot ask for the page in its own language. Please let callers optionally supply an account hint and an ordered list of preferred languages when they create the client, alone or together with the forced prompt. Blank hints and locales without a language should be ignored, and callers that supply neither must keep today's authorization URL.

`createClient` takes a single option, `forceLoginPrompt`, and that option decides the whole shape of the authorization URL. When it is true, the code parses `baseAuthUrl` with `Uri`, appends `prompt=login` and turns the result back into a string. When it is false, `authorizationUri` is simply `baseAuthUrl`. Nothing else about the sign-in page can be chosen by the caller, although OpenID Connect defines further optional request parameters for exactly this purpose.

Two of them fit this app. `login_hint` tells the provider which account is expected, so the page can fill it in. `ui_locales` carries the languages the user prefers, as BCP 47 tags separated by spaces and ordered by preference. The hint is most useful next to `prompt=login`, because a forced prompt is exactly the case in which the user has to enter the account again. So the parameters must combine freely and not exclude one another.

The present `if`/`else` does not stretch to that. With one flag there are two outcomes, but with three independent options there are eight, and nesting more branches around the `Uri` builder would be hard to read. I prefer to collect the wanted parameters as name and value pairs first, and then append them all in one loop. That work moves into a private function, `buildAuthorizationUri`, so `createClient` keeps its simple sequence of local values followed by the config.

I also consider letting the caller pass a ready map of extra query parameters. That is more flexible, but it hands protocol names and the encoding of the language list to the caller, and it allows a caller to collide with parameters that the OIDC library probably adds itself, such as the client id or the PKCE challenge. Typed options keep this knowledge in the factory, just as `forceLoginPrompt` does today. Taking `Locale` objects instead of strings follows the same idea: the caller passes what Android gives it, and the factory produces the tags.

Compatibility matters most in the case without any options. `MainActivity` and the platform auth flow test both call `createClient()` with no arguments, so the new parameters come after `forceLoginPrompt` and have defaults: null for the hint and an empty list for the locales. A call that passes only the flag by position also still compiles. In the present code the default path never touches `android.net.Uri`, which is relevant for a local JVM test, where Android classes may be mere stubs. I therefore return `baseAuthUrl` as soon as the parameter list is empty, before any `Uri` call.

For a concrete comparison, `createClient(forceLoginPrompt = true)` gives `baseAuthUrl` followed by `?prompt=login` under the present lines. The new lines give the same string, because the list then holds only that one pair. If the caller adds `loginHint = "pilot one"` and `uiLocales = listOf(Locale.GERMANY, Locale.GERMAN)`, the query becomes `?prompt=login&login_hint=pilot%20one&ui_locales=de-DE%20de`. Today that request cannot be expressed at all. `appendQueryParameter` does the percent-encoding, so neither the caller nor the factory has to escape anything by hand.

Empty input needs a clear rule. A hint typically comes from stored state or a text field, so it may be null, empty or only whitespace. I trim it and leave the parameter out if nothing remains, because sending an empty `login_hint` says nothing useful. For locales, one without a language, such as `Locale.ROOT`, would turn into the tag `und`, and one with only a region would turn into something like `und-CH`. Neither names a language that the page could be shown in, so I filter on `locale.language` before calling `toLanguageTag()`. Duplicate tags are dropped with `distinct()`, which keeps the first occurrence and therefore the order of preference. If no tag is left, `ui_locales` is omitted.

Both parameters are only requests to the provider. The specification does not oblige it to fill in the hint, nor to have a translation for any of the languages. Whether this portal honours them still has to be checked against the real page, and the KDoc should not promise more than that. The token URL, the PKCE setting and the redirect URI have nothing to do with the sign-in page and stay as they are.

The surrounding documentation has to follow. The file header says that `createClient` can add `prompt=login` to the authorization URL, which would now be incomplete, so it should mention the account hint and the languages as well. The KDoc needs an entry for each new parameter, including the rule for ignored values. I keep the three parameter names as private constants at the top of the object, since all of them are spelled differently from the Kotlin arguments they come from.

Tests should pin down the authorization endpoint in the resulting config. The important cases are no options, which must yield `baseAuthUrl` unchanged, the prompt alone, the hint and the languages each alone, and all three together. A blank hint combined with `listOf(Locale.ROOT)` must again give the plain URL. Another case should pass the same locale twice and expect a single tag. Cases with parameters need a working `Uri`, so they probably belong in an instrumented test or under Robolectric.

@@ -2,7 +2,7 @@
  * Builds OpenID Connect clients for the authorization-code login against fixed portal endpoints,
  * using S256 PKCE. Every client returned shares one lazily created Ktor HttpClient on OkHttp. The
  * engine's OkHttp setup calls installLetsEncryptTrustIfNeeded before any request. createClient can
- * add prompt=login to the authorization URL.
+ * add prompt=login, an account hint and the preferred page languages to the authorization URL.
  */
 package com.elvitec.curo.flightlog.infrastructure.auth
 
@@ -15,6 +15,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.ContentTypeMatcher
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
+import java.util.Locale
 import kotlinx.serialization.json.Json
 import org.publicvalue.multiplatform.oidc.DefaultOpenIdConnectClient
 import org.publicvalue.multiplatform.oidc.OpenIdConnectClient
@@ -22,6 +23,11 @@
 import org.publicvalue.multiplatform.oidc.types.CodeChallengeMethod
 
 object OAuthLoginClientFactory {
+
+    // Optional OpenID Connect request parameters that influence the sign-in page.
+    private const val PARAM_PROMPT = "prompt"
+    private const val PARAM_LOGIN_HINT = "login_hint"
+    private const val PARAM_UI_LOCALES = "ui_locales"
 
     /**
      * Created on the first createClient call and reused by every client afterwards, so they all
@@ -59,19 +65,20 @@
     /**
      * @param forceLoginPrompt When true, sets OIDC [prompt=login] so the sign-in UI is shown instead
      * of reusing an existing SSO session. Otherwise false.
+     * @param loginHint Account the user is expected to sign in with, sent as login_hint so the
+     * portal can fill it in. Null or blank sends no hint.
+     * @param uiLocales Languages for the sign-in page, most preferred first, sent as ui_locales.
+     * Locales without a language are ignored, and an empty list leaves the choice to the portal.
      */
-    fun createClient(forceLoginPrompt: Boolean = false): OpenIdConnectClient {
+    fun createClient(
+        forceLoginPrompt: Boolean = false,
+        loginHint: String? = null,
+        uiLocales: List<Locale> = emptyList(),
+    ): OpenIdConnectClient {
         val tokenUri = "${"https://www.login-portal.example/".trimEnd('/')}/oauth/token"
         val baseAuthUrl = "https://www.login-portal.example/oauth/authorize"
-        val authorizationUri = if (forceLoginPrompt) {
-            Uri.parse(baseAuthUrl)
-                .buildUpon()
-                .appendQueryParameter("prompt", "login")
-                .build()
-                .toString()
-        } else {
-            baseAuthUrl
-        }
+        val authorizationUri =
+            buildAuthorizationUri(baseAuthUrl, forceLoginPrompt, loginHint, uiLocales)
         // Endpoints are set by hand below, with user-info and end-session left null.
         val config = OpenIdConnectClientConfig(null).apply {
             endpoints {
@@ -90,4 +97,30 @@
         // Each call builds a new client, but all of them use the shared httpClient.
         return DefaultOpenIdConnectClient(httpClient, config)
     }
+
+    /** Returns [baseAuthUrl] unchanged when no option asks for a parameter. */
+    private fun buildAuthorizationUri(
+        baseAuthUrl: String,
+        forceLoginPrompt: Boolean,
+        loginHint: String?,
+        uiLocales: List<Locale>,
+    ): String {
+        val hint = loginHint?.trim().orEmpty()
+        // A locale without a language would become an "und" tag, which names no page language.
+        val languageTags = uiLocales
+            .filter { it.language.isNotEmpty() }
+            .map { it.toLanguageTag() }
+            .distinct()
+
+        val parameters = buildList<Pair<String, String>> {
+            if (forceLoginPrompt) add(PARAM_PROMPT to "login")
+            if (hint.isNotEmpty()) add(PARAM_LOGIN_HINT to hint)
+            if (languageTags.isNotEmpty()) add(PARAM_UI_LOCALES to languageTags.joinToString(" "))
+        }
+        if (parameters.isEmpty()) return baseAuthUrl
+
+        val builder = Uri.parse(baseAuthUrl).buildUpon()
+        parameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
 }
